Once someone refuses on the privacy summary and lands on the disagree panel, they cannot get back to the summary: the back key is swallowed, and the only ways on are to agree or leave. People asked to reconsider should be able to reread what they are agreeing to. After such a refusal, the back key and a tappable link in the panel's text should both return to the summary, with its checkbox unticked. The disagree panel should also survive screen recreation. When the screen opens directly on the disagree panel, back should stay inert and no link should appear.

The screen holds both panels in one layout and swaps them by visibility. A refusal on the summary goes to checkPrivacyState. When isMustAgreeProtocol is true, that calls showDisagreeContent, which sets ll_content_1 to GONE and ll_content_2 to VISIBLE. That swap is one way. The person is told that consent is needed, but the explanation of what is being consented to has just gone away.

The obvious gesture does not help. onKeyDown returns true for KEYCODE_BACK whichever panel is up, so the key is consumed and nothing happens. That is right on the summary, because the screen must not close without a decision. On the disagree panel it only makes a mistaken tap on refuse hard to recover from.

What I need is a step backwards inside the screen, not a way out of it. Back must therefore keep returning true in every case, and the only new effect is the swap to the summary. No result is set and no preference is written. The splash base activity starts this screen through checkAndShowPrivacy and checks for REQUEST_CODE when a result arrives, so it should see no result until a button is pressed, just as today.

The main question is when the step back is allowed. It is tempting to allow it whenever the disagree panel is showing, but the screen can also open straight on that panel through the SHOW_DISAGREE extra. In that case onCreate returns early and the summary text and buttons are never filled, as its Javadoc says. Swapping to the summary would then show a panel without its text or working buttons.

I could fill the summary for that launch as well, but there is a stronger reason not to. When the config does not force agreement, refusing on the summary finishes with RESULT_OK and records HAS_SHOW_PRIVACY. Someone launched directly onto the disagree panel could then go to the summary, press refuse and be stored as having consented. After a refusal that led to the disagree panel, the config was forcing agreement, so in the ordinary flow a second refusal simply shows the panel again.

So I track how the panel was reached, not merely which panel is visible. A single boolean, refusedSummary, becomes true in the else branch of checkPrivacyState just before showDisagreeContent runs, and false again when the person returns. A direct launch never sets it. Both the back key and the link depend on that one flag, so they cannot disagree about whether going back is possible.

The key alone is not enough, because nothing on the panel suggests that it works, and until now it did nothing. The layout is not mine to change here, but the panel's text already carries tappable ranges built on PrivacyClickSpan. A further line in the same text, 返回查看隐私政策说明, fits that pattern and needs no new view. It goes after the existing sentences, so the fixed offsets 8 and 12 for the user agreement link still point at the same characters. For its own range I take builder.length() before and after appending the label, so nobody has to recount if the wording changes.

The link has to be appended before the AbsoluteSizeSpan that covers the whole text, or it would miss the 15dp size that the rest of the panel gets. Placing it right after the two existing link spans satisfies that, and it keeps the comment about the order of the spans true.

The checkbox needs a decision too. The disagree panel unticks its own box each time it is built. If cb_privacy kept its tick, someone could tick it, refuse, come back and agree on the strength of a tick made before the refusal. returnToSummary therefore unticks it. When the config hides that box the reset has no visible effect, because agreement does not depend on it then.

Take a person who ticks cb_privacy, refuses with isMustAgreeProtocol true, and presses back. Under the present lines onKeyDown returns true, ll_content_1 stays GONE and ll_content_2 stays VISIBLE. Under the new lines onKeyDown still returns true, but ll_content_1 is VISIBLE, ll_content_2 is GONE, cb_privacy is unticked and refusedSummary is false. A second back press, or the key repeats from holding it down, finds the flag false and is only consumed. For a launch with SHOW_DISAGREE set to true, back leaves ll_content_2 VISIBLE both before and after, and the text carries no extra link.

Recreation matters because the flag is now real state. The intent extra describes how the screen was launched, not that a refusal has happened since, so a rotation after a refusal would put the person on the summary. I save refusedSummary in onSaveInstanceState, and at the end of onCreate I set it again and call showDisagreeContent when the saved value is true. Doing this last means the summary is already filled underneath, so going back after a rotation works as it did before. A direct launch needs none of this, since its early return already picks the disagree panel.

The framework restores view state after onCreate, so a tick in cb_privacy2 probably comes back after a rotation even though showDisagreeContent clears it while building. I am content with that, because it is still the same pass through the panel. The config could conceivably differ after a process restart. In that case a refusal from the summary follows whatever the config says at that moment, which is also what a fresh launch does.

The visibility swap now has two directions, so I put it in one small helper, showPanel, rather than writing the mirrored pair of calls a second time. showDisagreeContent uses it with true and returnToSummary with false. Rebuilding the panel on a second refusal is harmless, because its text starts from a new SpannableStringBuilder each time and the link is appended only once per build. The comments on onKeyDown, showDisagreeContent and onCreate need to describe the new routes as well.

Tests should pin down both ways back after a forced refusal, the key and the link, checking the visibility of the two panels and that cb_privacy is unticked. They should also check that back is consumed without effect on the summary and after a SHOW_DISAGREE launch, and that the latter has no link. Another case should recreate the activity after a refusal, expect the disagree panel, and then go back to a filled summary. Finally, going back must leave HAS_SHOW_PRIVACY unset and the activity unfinished.

@@ -2,7 +2,9 @@
  * Shows a privacy consent screen with two panels in one layout: a policy summary with agree and
  * refuse buttons, and a "disagree" panel that asks again before the user can leave. onCreate picks
  * the panel from the SHOW_DISAGREE intent extra. Refusing on the summary goes through
- * checkPrivacyState, which either accepts at once or swaps to the disagree panel. Each button path
+ * checkPrivacyState, which either accepts at once or swaps to the disagree panel. After such a swap
+ * the back key and a link in the panel's text lead back to the summary; a screen opened straight on
+ * the disagree panel offers neither. Each button path
  * ends in finishWithResult, which on RESULT_OK stores HAS_SHOW_PRIVACY and notifies
  * QfqBaseInitializer, so isPrivacyShown and checkAndShowPrivacy report consent on later launches.
  * When hasShownPrivacy is set, agreeing also needs the visible checkbox ticked.
@@ -63,6 +65,16 @@
      */
     private static final String HAS_SHOW_PRIVACY_KEY = "HAS_SHOW_PRIVACY";
 
+    /**
+     * Saved-state key for refusedSummary, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String REFUSED_SUMMARY_KEY = "REFUSED_SUMMARY";
+
+    /**
+     * Label of the link that appendSummaryLink puts at the end of the disagree text.
+     */
+    private static final String BACK_TO_SUMMARY_TEXT = "返回查看隐私政策说明";
+
     private ImageView headerView;
     private TextView titleView;
     private TextView contentView;
@@ -78,12 +90,23 @@
     private boolean hasShownPrivacy;
 
     /**
+     * True while the disagree panel is showing because the user refused on the summary. It stays
+     * false when the screen was opened with SHOW_DISAGREE, where the summary is never filled and
+     * there is nothing to go back to.
+     */
+    private boolean refusedSummary;
+
+    /**
      * Returns true for the back key, which consumes it, so the screen cannot be closed without
-     * pressing one of the buttons; other keys get the default handling.
+     * pressing one of the buttons; other keys get the default handling. On a disagree panel that
+     * was reached by refusing, the back key also returns to the summary.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (refusedSummary) {
+                returnToSummary();
+            }
             stubLong(true, true, "sxhumt");
             return true;
         }
@@ -93,16 +116,57 @@
     /**
      * Handles a refusal on the summary panel. When the config does not force agreement, the
      * refusal finishes with RESULT_OK and so still records HAS_SHOW_PRIVACY; otherwise the
-     * disagree panel replaces the summary.
+     * disagree panel replaces the summary, and refusedSummary records that the user can go back.
      */
     private void checkPrivacyState() {
         if (!SplashManager.getInstance().getConfig().isMustAgreeProtocol()) {
             finishWithResult(Activity.RESULT_OK);
             stubInt(-625287330202910845L, 297450176, 0.5287384F);
         } else {
+            // Set before the panel is built, because showDisagreeContent adds the link back to
+            // the summary only when this is true.
+            refusedSummary = true;
             showDisagreeContent();
             stubLong(true, false, "mqc");
         }
+    }
+
+    /**
+     * Swaps the disagree panel for the summary again. Only called while refusedSummary is true,
+     * so onCreate has already filled the summary text and buttons. It sets no result and stores
+     * nothing.
+     */
+    private void returnToSummary() {
+        refusedSummary = false;
+        // A tick made before the refusal must not count afterwards, so agreeing needs a fresh one,
+        // as on the disagree panel.
+        privacyCheckBox.setChecked(false);
+        showPanel(false);
+    }
+
+    /**
+     * Shows one of the two panels and hides the other: ll_content_2 when disagree is true,
+     * ll_content_1 when it is false.
+     */
+    private void showPanel(boolean disagree) {
+        findViewById(AppResources.id.ll_content_1).setVisibility(disagree ? View.GONE : View.VISIBLE);
+        findViewById(AppResources.id.ll_content_2).setVisibility(disagree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a blank line and a link that returns to the summary. The span range is taken from
+     * the builder length, so it does not depend on the text before it.
+     */
+    private void appendSummaryLink(SpannableStringBuilder builder) {
+        builder.append("\n\n");
+        int start = builder.length();
+        builder.append(BACK_TO_SUMMARY_TEXT);
+        builder.setSpan(new PrivacyClickSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                returnToSummary();
+            }
+        }, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -117,12 +181,12 @@
 
     /**
      * Hides ll_content_1, shows ll_content_2 and fills the second panel. It runs from onCreate
-     * when SHOW_DISAGREE is set and also after a refusal, so it looks up its own views instead of
-     * using the fields.
+     * when SHOW_DISAGREE is set or a refused summary is restored, and also after a refusal, so it
+     * looks up its own views instead of using the fields. The text ends with a link back to the
+     * summary when refusedSummary is set.
      */
     private void showDisagreeContent() {
-        findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
-        findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
+        showPanel(true);
         stubLongBool(true, "qtjjqvddln");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("需同意隐私政策、服务条款才能继续享受我们的服务" +
@@ -144,6 +208,10 @@
             }
         }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         stubFloat(640968841, 0.8877591558401816, 1171290500);
+        // Appended after the fixed text, so the offsets above still hold.
+        if (refusedSummary) {
+            appendSummaryLink(builder);
+        }
         // Set after the link spans and over the whole length, so the link ranges get the 15dp size
         // as well.
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -252,7 +320,8 @@
      * Sets the transparent status bar before super.onCreate, inflates the layout and hides the
      * header image and title. It reads hasShownPrivacy before choosing a panel because
      * showDisagreeContent depends on it. With SHOW_DISAGREE it returns early, and the summary text
-     * and buttons are never filled.
+     * and buttons are never filled. Otherwise the summary is always filled, and a screen recreated
+     * after a refusal then swaps to the disagree panel again.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -352,6 +421,21 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
+        // Done last, so the summary below the disagree panel is ready when the user goes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REFUSED_SUMMARY_KEY, false)) {
+            refusedSummary = true;
+            showDisagreeContent();
+        }
+    }
+
+    /**
+     * Keeps refusedSummary across recreation, so a rotation after a refusal stays on the disagree
+     * panel. A SHOW_DISAGREE launch needs nothing here, since its intent extra picks the panel.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REFUSED_SUMMARY_KEY, refusedSummary);
     }
 
     /**
